A collection of IFD entries accepts several different entries for the same tag. All of them stay in its list, and only the latest can be found by name. A TIFF directory is meant to carry each tag once, so code that overrides a value, such as a width, must first remove the old one itself.

Let callers ask, when they create a collection, for one entry per tag with the latest winning. This should also work when starting from an entry array or an existing directory. Collections created as today must behave as today. Extend the demo main to print a second directory showing a replaced width.

The single-entry addEntry removes the given entry from the list, appends it, and then points its name at it. The removal only helps when the very same entry, or one the list treats as equal, comes in again. A second, different entry for the same tag is simply appended, and the existing comment says so: both stay in the list, but only the later one remains reachable by name. The list and the name index then disagree about what the collection contains.

Take a collection made with the no-argument constructor that receives createWidth(600) and then createWidth(800). Under the present lines entries has size two, and the width name leads to the 800 entry. A caller who looks the width up by name sees 800 and has no sign that 600 is still there. Whether a directory built from it ends up with both depends on the ordering step and the directory code, which I still have to check, but the list itself is already carrying a stale value.

With the new option the same two calls give a list of size one, holding the 800 entry, and the width name leads to that same entry. List and index agree. If a height of 400 is added between the two widths, the result is height followed by the width of 800, because the replacement goes to the end. That matches what already happens when an entry is added again, so there is no second ordering rule to learn.

I do not want to make this the behaviour for everyone. The writers in the program create collections with the no-argument constructor and fill them through addEntry, and a directory that is read in may contain repeated tags that somebody wants to keep. Silently dropping entries there would alter what a caller gets today. So the existing constructors end up with onePerTag set to false, and only new constructor forms taking a boolean can switch it on.

The option belongs to construction and not to a setter. If it could be turned on later, I would need to decide what happens to duplicates already in the list, and addEntry would have to clean up an unknown number of them. With a final field the rule holds from the first entry onward: each addEntry on such a collection leaves at most one entry for the tag, so a single removal before the next append is enough. That is why there is no loop around removeEntry(e.tag).

That call reuses the removal by tag that already exists, documented as removing the first entry with the tag and returning null if there is none. It does the right thing for a tag that is new to the collection, since nothing is found and the append goes ahead. The remaining lines of addEntry stay in place for both modes, so re-adding the very same entry still puts it at the end exactly once.

I compare by tag and not by name, even though the index is keyed by name. The name comes from the entry's meta data, and tags without known meta data probably could share one. Replacing by name would then throw away unrelated entries, which is worse than the problem being solved. Two entries with different tags and one shared name therefore both stay even with the option on, and the comment above the name mapping has to say exactly that.

Replacement makes one awkward case in removeEntry(IFD_Entry) much easier to hit. Today it takes the entry out of the list and then drops the name mapping without asking whether the entry was there. Suppose the 600 width has been replaced by the 800 one, and a caller still holding the 600 entry asks to remove it. The list would not change, but the width name would vanish from the index, leaving the 800 entry present and unreachable by name. A mode that promises agreement between list and index cannot allow that.

So for such a collection I compare the size of entries before and after the removal, and return early if nothing went. I prefer the size to testing identity in a loop of my own, because it follows whatever notion of equality the list's remove uses. In the example the call becomes a no-op and 800 stays reachable. In an ordinary collection the mapping is still dropped as before; that is arguably a weakness too, but correcting it would alter results for existing callers, so I leave it out of this work.

The constructor order needs a little care. The array form calls addEntry, which now reads onePerTag, so the flag must be assigned first; delegating to the boolean constructor before adding anything ensures that. The directory form passes its entries on to the array form, so a directory with repeated tags is reduced to the last entry of each. The existing directory constructor needs no new code, since it goes through the plain array form, which passes false. The set facet also adds through addEntry, so a value set that way on such a collection replaces the old one, which is what setting suggests.

The main method exercises the class directly, so I extend it. It keeps printing the directory with width 600 and height 400, then builds a collection with one entry per tag from a fresh directory, adds a width of 800 and prints again. Its output grows by that second directory, which should show 800 in place of 600. Its comment needs to mention this.

A test should pin both modes side by side: 600 then 800 leaves two entries without the option and one with it, the survivor being 800. It should cover an array with a repeated tag passed to the new constructor, the order after a replacement, and re-adding the same entry. The last case is removing the replaced 600 entry and then finding 800 by name. A check that two different tags never displace each other would guard the choice of tag over name.

@@ -1,6 +1,7 @@
 /*
  * Collects IFD entries in insertion order and indexes them by the tag name from their meta data.
- * Adding an entry again moves it to the end of the list and replaces its name mapping. getEntries
+ * Adding an entry again moves it to the end of the list and replaces its name mapping. A collection
+ * made with onePerTag also drops the earlier entry that has the tag of the added one. getEntries
  * passes the entries through a TrieNode and returns them in the order collectInto yields.
  * createIFD then adds that sequence to a new directory via IFDUtils, and the get and set facets
  * work on this collection.
@@ -15,18 +16,48 @@
   Vector entries = new Vector();
   Hashtable entriesByName = new Hashtable();
 
+  /**
+   * Whether adding an entry drops the earlier one with the same tag. It is fixed at construction,
+   * so such a collection never holds more than one entry for a tag.
+   */
+  final boolean onePerTag;
+
   public final IFDGetter get = new IECGetter(this);
   public final IFDSetter set = new IECSetter(this);
 
+  /**
+   * Creates an empty collection that keeps all entries, even several with the same tag.
+   */
   public IFDEntryCollection() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty collection. If onePerTag is true, a later entry replaces the earlier one
+   * with the same tag.
+   */
+  public IFDEntryCollection(boolean onePerTag) {
+    this.onePerTag = onePerTag;
   }
 
   public IFDEntryCollection(IFD_Entry[] e) {
+    this(e, false);
+  }
+
+  /**
+   * Adds the entries in array order, so with onePerTag the last entry of each tag is kept.
+   */
+  public IFDEntryCollection(IFD_Entry[] e, boolean onePerTag) {
+    this(onePerTag);
     addEntry(e);
   }
 
   public IFDEntryCollection(ImageFileDirectory ifd) {
     this(ifd.misc.getEntries());
+  }
+
+  public IFDEntryCollection(ImageFileDirectory ifd, boolean onePerTag) {
+    this(ifd.misc.getEntries(), onePerTag);
   }
 
   public void addEntry(IFD_Entry[] e) {
@@ -35,25 +66,42 @@
     }
   }
 
+  /**
+   * Adds the entry at the end. With onePerTag it replaces the entry that has the same tag.
+   */
   public void addEntry(IFD_Entry e) {
+    if (onePerTag) {
+      // There is at most one such entry, because every entry came in through this method.
+      removeEntry(e.tag);
+    }
     // Removing first makes a re-added entry move to the end instead of appearing twice.
     entries.remove(e);
     entries.add(e);
     String name = e.get.entryMeta().getName();
-    // Two different entries with the same name both stay in the list, but only the later one
-    // remains reachable by name.
+    // Two different entries with the same name both stay in the list, unless onePerTag is set and
+    // they share the tag as well. Only the later one remains reachable by name.
     entriesByName.remove(name);
     entriesByName.put(name, e);
   }
 
+  /**
+   * Removes the entry and its name mapping. With onePerTag, an entry that is not in the collection,
+   * for example because it was replaced, leaves the collection unchanged.
+   */
   public void removeEntry(IFD_Entry e) {
+    int sizeBefore = entries.size();
     entries.remove(e);
+    if (onePerTag && entries.size() == sizeBefore) {
+      // The name may already belong to the entry that replaced this one.
+      return;
+    }
     String name = e.get.entryMeta().getName();
     entriesByName.remove(name);
   }
 
   /**
    * Removes only the first entry with the tag and returns it, or null if none has it.
+   * With onePerTag the first entry is also the only one.
    */
   public IFD_Entry removeEntry(int tag) {
     for (int i = 0; i < entries.size(); i++) {
@@ -98,7 +146,8 @@
   }
 
   /**
-   * Builds a small collection of five entries and prints the directory made from it.
+   * Builds a small collection of five entries and prints the directory made from it. Then copies
+   * it into a collection with one entry per tag, replaces the width and prints that directory too.
    */
   public static void main(String[] args) {
     IFDEntryCollection col = new IFDEntryCollection();
@@ -108,5 +157,9 @@
     col.addEntry(IFDEntryFactory.createWidth(600));
     col.addEntry(IFDEntryFactory.createHeight(400));
     col.createIFD().misc.debug("");
+
+    IFDEntryCollection single = new IFDEntryCollection(col.createIFD(), true);
+    single.addEntry(IFDEntryFactory.createWidth(800));
+    single.createIFD().misc.debug("");
   }
 }
